When a text message can't be started from the share screen, the user gets little help. If no messaging app exists, a brief "No activity found" toast appears, and it can reappear whenever the screen redraws. If neither the partner nor the profile has a short URL, the messaging app still opens with a message built from a missing link.

Both failures should be explained in plain words that stay on screen near the send button, with no messaging app opened when the link is missing. Tapping send should try again. A failed text should neither show nor be retried while email is selected.

The text message is started from a `SideEffect` that runs while `state.sendTextMessage` is true. It builds an `ACTION_SENDTO` intent, calls `startActivity`, and goes back on success. If `ActivityNotFoundException` is thrown, the only feedback is a toast reading "No activity found". That describes an Android internal, and says nothing about what the user can do next.

The toast also has a timing problem. The branch only reads the flag, and a `SideEffect` runs after every successful recomposition. As long as the flag remains true after a failure, each recomposition attempts the launch again and shows another toast. Typing a digit into the phone field probably changes the state, so one missing app could produce a toast per keystroke. A better sentence in the same toast would make that more annoying, so I want the message held in state and drawn on the screen instead.

The second gap is the link. `shareUrl` is `viewModel.profile?.partner?.shortUrl ?: viewModel.profile?.shortUrl`, which is null when the profile is null or when neither short URL is set. Nothing checks it before `getString` formats it. A null argument to a string placeholder comes out as the word "null", so the recipient would probably be sent that in place of a link. A blank URL is just as useless. I treat null and blank alike: record an explanation and leave the `SideEffect` before `startActivity` is reached. I do not substitute `state.shareLink`, because whether it always equals the short URL still has to be checked in the view model.

I keep the explanation in a remembered nullable string in the main screen composable and pass it to `BorrowerShareScreen`, which draws it directly above the bottom buttons and outside the scrolling column. Writing it from a `SideEffect` is safe here. The first write changes null to a sentence and causes one more recomposition; the effect then fails the same way and writes an equal string, which `mutableStateOf` does not treat as a change. So it settles after one extra attempt instead of looping. I deliberately leave the value alone on success, since an extra write there could recompose the screen and start the messaging app twice before `onBackPress` takes effect.

Retrying needs some care. If the view model leaves `sendTextMessage` true, a second `shareApp()` call may not change the state at all. Setting the explanation to null in `onSendClick` solves this: the main screen reads that value, so clearing it recomposes the screen and the effect runs again if the flag is still set. An attempt that fails again simply restores the sentence.

Refusing to launch without a link creates one new hazard. The request can stay pending, and if the user then picks email and the link arrives, a recomposition would open the messaging app in the middle of the email form. I therefore also require `state.shareMethod == ShareMethod.Text` before attempting the launch, and use the same condition for showing the sentence. The view model probably sets the flag only for that method, which is worth confirming.

Take a profile with no partner and a null `shortUrl`, with phone "5551234". Today the intent goes to `smsto:5551234` with the null formatted into the body, and the screen goes back. Afterwards nothing is launched, the screen stays, and the text says the share link isn't available yet. With a valid link but no messaging app, today's "No activity found" toast becomes a lasting sentence pointing to email or the link above.

Tests should pin down that a null or blank link never reaches `startActivity`, that `onBackPress` is not called on either failure, that the sentence disappears when email is chosen, and that tapping send retries. A successful launch should still go back. The toast extension has no remaining use here, so its import goes. The new sentences are literals, as the toast text was; moving them into string resources would be a sensible follow-up for translation.

@@ -73,7 +73,6 @@
 import snui.theme.ThemeTokens
 import androidx.core.net.toUri as asUri
 import app.drawing.findActivity
-import app.drawing.showShortToast as showToast
 
 /**
  * Shows a heading and a two-option radio group. Each key is the enum constant as a string, and the
@@ -115,12 +114,14 @@
 
 /**
  * Keeps only small UI flags of its own, such as dropdown visibility and scroll position.
- * Everything it shows comes from state, and every change goes out through the callbacks.
+ * Everything it shows comes from state and textMessageError, and every change goes out through the
+ * callbacks.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun BorrowerShareScreen(
     state: BorrowerShareFlowScreenState,
+    textMessageError: String?,
     onShareMethodSelected: (ShareMethod) -> Unit,
     onContactSelected: (String?, String?, String?) -> Unit,
     onInfoChanged: (String, SearchType, ShareMethod) -> Unit,
@@ -235,6 +236,18 @@
                 )
                 ShareLinkBox(state.shareLink)
             }
+            // Explains a failed text message right above the send button. It says nothing about
+            // email, so it is hidden while another method is picked.
+            if (textMessageError != null && state.shareMethod == ShareMethod.Text) {
+                Text(
+                    text = textMessageError,
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                        .automationTag("Share App: Text Message Error"),
+                    color = ThemeTokens.colors.textPrimary,
+                    style = ThemeTokens.typography.body
+                )
+            }
             // Placed outside the scrolling column, so the send and settings buttons are never
             // scrolled away.
             ShareBottomButtons(
@@ -275,9 +288,12 @@
             contactsPermission.launchPermissionRequest()
         }
     }
+    // Why the last text message could not be started, or null. Kept until the next tap on send.
+    val textMessageError = remember { mutableStateOf<String?>(null) }
     // A SideEffect runs after every successful recomposition in which the flag is still true. This
-    // branch only reads the flag and never clears it.
-    if (state.sendTextMessage) {
+    // branch only reads the flag and never clears it. The method check keeps a failed text from
+    // being retried after the user has switched to email.
+    if (state.sendTextMessage && state.shareMethod == ShareMethod.Text) {
         val context = LocalContext.current
         SideEffect {
             val intent = Intent(Intent.ACTION_SENDTO)
@@ -287,19 +303,26 @@
             // Prefers the partner's short URL and falls back to the profile's own. The result is
             // formatted into the message string resource.
             val shareUrl = viewModel.profile?.partner?.shortUrl ?: viewModel.profile?.shortUrl
+            // Without a link the message is useless, so the messaging app is not opened.
+            if (shareUrl.isNullOrBlank()) {
+                textMessageError.value =
+                    "Your share link isn't available yet, so the text message wasn't opened."
+                return@SideEffect
+            }
             val message = context.getString(R.string.borrower_to_borrower_text_message, shareUrl)
             intent.putExtra("sms_to", state.phone)
             intent.putExtra("address", state.phone)
             intent.putExtra("sms_body", message)
             // Allows startActivity to launch from a context that may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Goes back only after the messaging app starts. If no app handles ACTION_SENDTO, a
-            // toast appears and the user stays on this screen.
+            // Goes back only after the messaging app starts. If no app handles ACTION_SENDTO, the
+            // user stays on this screen and sees why above the send button.
             try {
                 context.startActivity(intent)
                 onBackPress()
             } catch (e: ActivityNotFoundException) {
-                context.showToast("No activity found")
+                textMessageError.value =
+                    "No messaging app found on this device. Switch to email, or share the link above."
             }
         }
     }
@@ -318,7 +341,12 @@
         onContactSelected = { name, phone, email -> viewModel.updateContacts(name, phone, email) },
         onInfoChanged = { info, type, method -> viewModel.submitSearch(info, type, method) },
         onClearSearchResults = { viewModel.setResults(emptyList()) },
-        onSendClick = { viewModel.shareApp() },
+        textMessageError = textMessageError.value,
+        onSendClick = {
+            // Clearing the error recomposes this screen, so a text that is still pending is retried.
+            textMessageError.value = null
+            viewModel.shareApp()
+        },
         onSettingsClick = settingsButtonClick,
         onBackPress = onBackPress
     )
